The page-screen tests claim that every back code is honoured by both the title button and the Back key, but each code is only ever driven one way. STREAMING goes through the button, GAMEBROWSER only through the Back key and BROWSER only through the button. The offline error dialog's OK is only checked for STREAMING. A regression in any untested combination would pass unnoticed.

Every back code should be checked against its target screen through all three exits: the title button, the Back key, and OK on the offline dialog. The existing checks must stay.

The page screen test builds a `WebViewContainerActivity` with a URL and a back code through the `page` helper. It then walks three back codes in a row. `BACK_ACTIVITY_STREAMING` is left through `title_bar_left_button` and must start `StreamingModePreferenceActivity`. `BACK_ACTIVITY_GAMEBROWSER` is left with a Back key event and must start `jp.ralrerio.browser.GCBrowserActivity`. `BACK_ACTIVITY_BROWSER` is left through the button again and must start `jp.ralrerio.browser.BrowserPreferenceActivity`. The comment above these checks says that both the title button and the Back key follow the chosen target. The assertions check only one exit per code, so that sentence is a claim the test never verifies.

The offline test has the same gap. It opens a page with no active network, finds the fragment tagged "dialog", and presses OK on it. It then expects `StreamingModePreferenceActivity`, which its own comment calls "the target for BACK_ACTIVITY_STREAMING". That wording says OK follows the back code too, yet only the streaming code is tried. Today, OK could send a GAMEBROWSER page to the streaming settings, or the Back key could ignore BROWSER, and every test would still pass.

What I want is a full matrix: three back codes against three exits, nine checks in all. I also want a failure to say which combination broke. Copying the existing four-line pattern nine more times would bury the intent and invite copy errors in the class-name literals. Instead I am adding a small option to the test scaffolding. A private enum names the three ways of leaving, and a helper opens a page with a given back code, leaves it the given way, and returns the class name of the started activity. A single table-driven test then loops over the codes and the ways.

I considered extending `page` itself with a flag for going offline. That helper is shared by every page test, and its job is to build a resumed screen. Mixing the network state into it would make the other callers harder to read. Keeping the offline setup inside the new helper also lets it restore the network afterwards, which `page` has no reason to know about.

Restoring the network matters inside the loop. Within one back code, `Way.values()` runs in declaration order: TITLE_BUTTON, BACK_KEY, OFFLINE_OK. If the network stayed off after OFFLINE_OK, the next code's title-button case would open an offline page that loads nothing and raises its own dialog. That would not be the scenario the test claims to cover. So the helper reads the current `NetworkInfo` from the `ConnectivityManager` before clearing it, and puts it back in a finally block. Because I am saving and restoring what Robolectric hands out, I never have to construct a connected `NetworkInfo` myself. The change needs one new import, `android.net.NetworkInfo`.

For the offline path, the helper mirrors the steps the existing offline test already shows to work. It clears the active network before calling `page`, idles the main looper so the dialog fragment is committed, looks it up by the "dialog" tag, and clicks the positive button of its `AlertDialog`. It then idles again and reads the next started activity. The other two paths repeat what the existing test does for the button and the key, only parameterised. Each built page is a fresh activity, so `getNextStartedActivity` on it sees only that page's start.

The two browser class names appear as literals in the existing test and will now also be needed in the table. I am lifting them into private constants next to `USER` and using those constants in the old assertions as well. The old assertions still compare exactly the same strings, so nothing is loosened. The existing test keeps its mixed button and key walk, and its `isFinishing` check after the streaming button. Its comment gains a pointer to the full matrix, so that the "both follow it" sentence is now backed by a test.

I am deliberately not asserting `isFinishing` in the new matrix. The only evidence for finishing is the streaming title-button case. Whether the Back key or the dialog's OK finishes the page is not something the present lines establish, and the task is about where the page returns to. The assertion message includes the way and the numeric back code, so a failure shows exactly which of the nine cells went wrong.

Here is a concrete cell. Take `BACK_ACTIVITY_GAMEBROWSER` with the title button. Today no test presses the button on such a page, so it could start anything. With the matrix, the helper presses `title_bar_left_button`, and the test demands "jp.ralrerio.browser.GCBrowserActivity". Take `BACK_ACTIVITY_BROWSER` with OFFLINE_OK instead. Today nothing opens a browser-bound page offline. The helper now opens it with the network cleared, clicks OK on the dialog and puts the saved network info back, after which the test requires "jp.ralrerio.browser.BrowserPreferenceActivity".

One edge case is the BACK_ACTIVITY_NONE code. It is already rejected during setup with the "notfound INTENT_KEY_BACK_ACTIVITY" message, so it has no target and stays out of the table. The table uses `Object[][]` with boxed integers for the codes, the same plain array style the settings-link test already uses for its pairs. No new collection type or library is needed for it.

The file's header comment lists what the page screen tests check. I am adding that every back code is followed by the title button, the Back key and the offline dialog's OK, so the summary matches the new test. The production classes stay untouched. This is purely a sharpening of coverage against behaviour the existing comments already describe.

@@ -4,7 +4,9 @@
  * summaries, its checkbox layouts, the resume and stop-session broadcasts it sends, and its return
  * to StreamingModeActivity. WebViewContainerActivity is built with a URL and a back-activity code.
  * The tests check the loaded URL, the title label, the screen each back code opens, the error for
- * a missing code, the single network error dialog, and title lookup by address prefix.
+ * a missing code, the single network error dialog, and title lookup by address prefix. Every back
+ * code is also checked against its target through all three ways of leaving a page: the title
+ * button, the Back key and the OK button of the offline error dialog.
  */
 package jp.co.ralretro.base.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -50,6 +53,12 @@
      */
     private static final String USER = "abcd1234efgh5678";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Class names of the browser screens that BACK_ACTIVITY_GAMEBROWSER and BACK_ACTIVITY_BROWSER
+     * return to.
+     */
+    private static final String GAME_BROWSER = "jp.ralrerio.browser.GCBrowserActivity";
+    private static final String BROWSER_SETTINGS = "jp.ralrerio.browser.BrowserPreferenceActivity";
 
     /**
      * setup() runs create, start and resume, so each call yields a resumed activity that has
@@ -187,6 +196,42 @@
         return Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * The ways a page screen can leave for its back activity.
+     */
+    private enum Way { TITLE_BUTTON, BACK_KEY, OFFLINE_OK }
+
+    /**
+     * Opens a page screen with the given back code, leaves it the given way and answers the class
+     * name of the activity it starts. OFFLINE_OK opens the page with no active network, presses OK
+     * on the error dialog, and puts the previous network back afterwards.
+     */
+    private String leave(int back, Way way) {
+        String url = "https://streaming.example/";
+        if (way != Way.OFFLINE_OK) {
+            WebViewContainerActivity activity = page(url, back);
+            if (way == Way.TITLE_BUTTON) {
+                activity.findViewById(R.id.title_bar_left_button).performClick();
+            } else {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+            return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            WebViewContainerActivity offline = page(url, back);
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment dialog = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("dialog");
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(offline).getNextStartedActivity().getComponent().getClassName();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void webPageLoadsItsUrlTitlesItAndReturnsToTheBackActivity() {
         String faq = "https://streaming.example/sp/app/publisher/faq2.html";
@@ -205,16 +250,17 @@
 
         // Each back code picks a target: STREAMING opens the settings screen, GAMEBROWSER the
         // browser activity and BROWSER the browser settings, and both the title button and the
-        // Back key follow it.
+        // Back key follow it; the full set of codes and ways is checked in
+        // everyBackCodeIsFollowedByTheTitleButtonTheBackKeyAndTheOfflineDialog.
         activity.findViewById(R.id.title_bar_left_button).performClick();
         assertEquals(StreamingModePreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         activity = page(faq, WebViewContainerActivity.BACK_ACTIVITY_GAMEBROWSER);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("jp.ralrerio.browser.GCBrowserActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME_BROWSER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity = page(faq, WebViewContainerActivity.BACK_ACTIVITY_BROWSER);
         activity.findViewById(R.id.title_bar_left_button).performClick();
-        assertEquals("jp.ralrerio.browser.BrowserPreferenceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BROWSER_SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // BACK_ACTIVITY_NONE is rejected during setup with a RuntimeException whose message names
         // the missing extra.
         try {
@@ -258,6 +304,21 @@
     }
 
     @Test
+    public void everyBackCodeIsFollowedByTheTitleButtonTheBackKeyAndTheOfflineDialog() {
+        // Each row holds a back code and the class name of the screen it has to open, whichever
+        // way the page is left.
+        Object[][] targets = {
+                {WebViewContainerActivity.BACK_ACTIVITY_STREAMING, StreamingModePreferenceActivity.class.getName()},
+                {WebViewContainerActivity.BACK_ACTIVITY_GAMEBROWSER, GAME_BROWSER},
+                {WebViewContainerActivity.BACK_ACTIVITY_BROWSER, BROWSER_SETTINGS}};
+        for (Object[] target : targets) {
+            for (Way way : Way.values()) {
+                assertEquals(way + " with back code " + target[0], target[1], leave((Integer) target[0], way));
+            }
+        }
+    }
+
+    @Test
     public void pageTitlesMatchByAddressPrefix() {
         // The inquiry address with extra query text still finds its title, and the about page's
         // address matches in full.
